The user info dialog can only be answered with the mouse. Pressing Enter does not accept the entered values and pressing Escape does not dismiss it, which is what users expect of a modal OK/Cancel dialog. This is especially awkward because the dialog pops up in the middle of composing a message, where the user's hands are on the keyboard. Enter should behave exactly like clicking OK, including validation and the warning when something is wrong. Escape should behave exactly like clicking Cancel. The values each key leaves in the settings and the return status must match the buttons.

Right now the constructor builds two plain JButtons, hangs an ActionListener on each and lays them out in a panel at the south of the content pane. Nothing else connects the dialog to the keyboard. No default button is set on the root pane and no key binding exists for Escape. The dialog is probably a JDialog underneath CoreDialog. Unless the base class installs such bindings itself, which I doubt, Enter and Escape do nothing at the dialog level. A user who has typed a user id and password has to reach for the mouse or tab over to the buttons.

The obvious Swing answer for Enter is to make the OK button the root pane's default button. Enter then fires _okButton's listener, which calls okButtonActionPerformed and then doClose(RET_OK). That is exactly the path a mouse click takes. So validation through checkValues and the conditional writes of user info and credentials into _settings stay shared. So does the warning that keeps the dialog open on bad input. I prefer this to binding Enter to a separate action that calls doClose directly, because the default button also gets the usual look-and-feel highlight and the behaviour cannot drift away from the button.

Swing has no equivalent "default cancel button," so Escape needs a binding. I register the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits inside the dialog. It maps to an AbstractAction that calls cancelButtonActionPerformed. That routes through doClose(RET_CANCEL), which always closes, sets _returnStatus, hides and disposes. I do not simply call setVisible(false). A comment inside doClose promises that the status is set before hiding, and going through the same method keeps that promise for the keyboard path too.

The action-map key needs a stable string. I make it a private constant named after the dialog so it cannot clash with keys that the root pane or the look and feel already use. The wiring goes into one small private method called from the constructor just before pack(). By that point both buttons exist and the content pane is complete. I call getRootPane() rather than keeping a reference, since the dialog owns exactly one root pane.

For a concrete case, take a user who leaves the password field in a state that makes checkValues throw with some message key k. Today pressing Enter does nothing and the dialog just sits there. With the change, Enter reaches doClose(RET_OK), the catch block shows the warning titled by the bundle entry for "k_title" with the text for "k", and the dialog stays open with _returnStatus still RET_CANCEL. With valid input, Enter closes the dialog with RET_OK and writes whatever hasUserInfoChanged and haveCredentialsChanged report. Pressing Escape at any point today does nothing. Afterwards it closes the dialog with RET_CANCEL and writes nothing to the settings. In ComposeMessageWnd that leads to the same branch as clicking Cancel, because the caller only checks getReturnStatus against RET_OK.

A few edge cases remain. While the validation warning is showing, Escape goes to that option pane, not to this dialog, because the binding only applies while this dialog's window is focused, so one Escape does not dismiss both. If some text field inside UserInfoPanel has its own ActionListener, Swing lets that field consume Enter instead of passing it to the default button. That is probably not the case for these simple entry fields, but it is worth checking by hand. Because the behaviour of both buttons is unchanged, the existing comments on doClose and _returnStatus stay accurate. The one thing worth stating is that Escape is just another way of cancelling.

The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library. No public name, constant or constructor signature changes, so the existing construction and getter calls keep compiling and behaving as before.

A test should pin down four things. First, firing the Escape binding on the root pane leaves getReturnStatus at RET_CANCEL and does not touch the two settings keys. Second, getRootPane().getDefaultButton() is the OK button. Third, triggering the default button with valid panel values yields RET_OK. Fourth, doing the same with invalid values leaves the dialog displayable and the status at RET_CANCEL.

@@ -14,10 +14,15 @@
 
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import nlk.dtclient.DTPreferences;
@@ -95,6 +100,9 @@
         getContentPane().add(_buttonPanel, java.awt.BorderLayout.SOUTH);
         getContentPane().add(_userInfoPanel, java.awt.BorderLayout.CENTER);
 
+        // Enter acts as OK and Escape acts as Cancel, going through the same paths as the buttons.
+        installKeyboardActions();
+
         pack();
     }
 
@@ -109,6 +117,26 @@
     private void cancelButtonActionPerformed (java.awt.event.ActionEvent evt) 
     {
         doClose(RET_CANCEL);
+    }
+
+    /**
+     * Makes OK the default button, so Enter goes through the same validation as clicking OK, and
+     * binds Escape anywhere in the dialog to the same path as the Cancel button.
+     */
+    private void installKeyboardActions()
+    {
+        getRootPane().setDefaultButton(_okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -197,6 +225,9 @@
     // constants used to determine if user selected OK or CANCEL
     public static final int RET_OK = 0;
     public static final int RET_CANCEL = 1;
+
+    // key under which the Escape binding is registered in the root pane's action map
+    private static final String CANCEL_ACTION_KEY = "nlk.dtclient.userInfoDialog.cancel";
 
     private UserInfoPanel _userInfoPanel;
     private JPanel _buttonPanel;
